When the Cast framework cannot be reached on a device, the EPG long-press menu keeps its cast entry at whatever visibility the menu resource gives it. As long as saved external players exist, the menu still appears, so it can offer a cast action with no session behind it.

The cast entry should show only while a session is actually connected. Any failure should count as "no session". The lookup should also run once instead of asking the Cast framework twice.

Everything else should behave as it does today: the external player items, when the menu appears, and that the long press is consumed.

Right now `onLongClick` inflates the popup and then does all of the cast work inside one try block. It asks `CastContext` for the current cast session twice and stores each result in `ref.element`. If the second session is connected, it sets `optionCount` to 1 and then toggles the item at index 2 according to that count. The catch block logs the throwable and carries on. Its own comment admits that on failure the cast item keeps its inflated visibility and `optionCount` stays 0.

That admission is the real gap. `CastContext.getSharedInstance` can throw when Cast is not usable on the device, and then the visibility call is never reached. The cast item is probably visible in the menu resource, since the code only ever toggles it rather than always turning it on. So on such a device, a user with saved external players gets a menu that includes a cast entry while `ref.element` holds null. `ExternalPlayerMenuListener` then receives a cast click with no session to act on.

Take a concrete case. The Cast lookup throws and two external players are saved.
- Today `optionCount` ends at 1 from the players, the menu is shown, and the cast item sits at its inflated visibility.
- After the change, the failure counts as "no session". The item is hidden, `optionCount` is again 1, and the menu shows only the player entries.

Now a connected session with no saved players. Both versions give `optionCount` 1, show the cast item and show the menu. The connected path must not change, and it does not.

I want to separate three concerns that the try block currently tangles together:
- finding the session,
- deciding whether it counts as connected,
- applying that decision to the menu.

A small static helper fetches the current cast session once and returns null on any throwable, logging it with the same "df" tag and `printStackTrace` call the file already uses. A second helper answers whether a possibly null session is connected, and it also treats a throw as false. `ref.element` is assigned from the single lookup, so the listener still reads the same object the decision was based on. That preserves the promise in the existing comment about the Ref. The duplicate `getCurrentCastSession` call disappears as a side effect.

Visibility is then set from that boolean, outside any try. The failure path can therefore no longer skip it. The hard-coded 2 becomes a named constant with a comment tying it to `menu_only_vls_mx`. The setter checks the menu's size before calling `getItem`.

Today a short menu throws `IndexOutOfBoundsException` inside the try. That exception is swallowed after `optionCount` may already be 1, so the menu is still shown when a session is connected. The size guard keeps exactly that outcome and merely avoids the exception.

I considered two alternatives and rejected both:
- Just moving the visibility call into the catch block would patch the symptom but keep the double lookup. It would also leave the ordering trap in place, where `optionCount` can be raised before a later statement fails.
- Looking the cast item up by id instead of position would be sturdier, but nothing in this class names that id. I keep the positional lookup and only make it explicit and bounded.

The rest of the method stays as it is:
- The external player section still adds items and raises `optionCount` by one when the list from `ExternalPlayerDatabase` is non-empty.
- The listener is still built with the same arguments.
- The menu is still shown only when the count is above zero.
- The method still returns true in every case.

Returning false when nothing is shown was tempting. However, the adapter installs this on `holder.outerCard`, and an unconsumed long press would probably let the card's normal click fire on release. That is a behaviour change nobody asked for. The existing comment about the optionCount arithmetic, where session plus players gives 2 and neither gives 0, stays true. The new `optionCount` initialiser simply derives 0 or 1 from the boolean.

One edge case is a session that exists but is not connected. `ref.element` still receives it, as it does today, while the item is hidden and the count stays 0. The helper that checks connection must also tolerate `isConnected` throwing. Today such a throw would land in the catch with the item untouched; now it yields false and a hidden item.

A test should pin down several cases:
- With the Cast lookup throwing and players saved, the item at position 2 is not visible and the menu still shows.
- With a connected session and no players, the item is visible and the Ref holds that session.
- With no session and no players, nothing is shown, yet true is returned.
- A menu with fewer than three items does not crash while a session is connected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 
 import com.velbevel.plumeottpro.R;
@@ -27,6 +28,8 @@
 public final class EpgLongClickListener implements View.OnLongClickListener {
     public final EpgAdapter owner;
     public final EpgListing epg;
+    // Position of the cast item in R.menu.menu_only_vls_mx
+    private static final int CAST_ITEM_INDEX = 2;
     public EpgLongClickListener(EpgAdapter asAdapter, EpgListing asEpgListing) {
         this.owner = asAdapter;
         this.epg = asEpgListing;
@@ -41,22 +44,14 @@
             // Holds the current cast session, or null, so the menu listener built later reads the
             // same session object found here.
             kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-            int optionCount = 0;
-            // Any failure reaching the Cast framework is logged, the cast item keeps its inflated
-            // visibility and optionCount stays 0.
-            try {
-                ref.element = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-                Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-                ref.element = session;
-                if (session != null && session.isConnected()) {
-                    optionCount = 1;
-                }
-                // The item at index 2 is visible only while a session is connected
-                popup.getMenu().getItem(2).setVisible(optionCount != 0);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e("df", "" + e);
-            }
+            // Looked up once; null when there is no session or the Cast framework cannot be reached.
+            Session session = findCurrentCastSession(context);
+            ref.element = session;
+            boolean castAvailable = isConnected(session);
+            // The cast item is hidden whenever no session is connected, including when the Cast
+            // framework failed, so the menu never offers a session the listener cannot use.
+            setCastItemVisible(popup, castAvailable);
+            int optionCount = castAvailable ? 1 : 0;
             // With saved players, items are added and optionCount rises by one, so a connected
             // session plus players gives 2, while no session and no players gives 0 and no menu.
             ArrayList<ExternalPlayerModelClass> externals = new ExternalPlayerDatabase(context).getExternalPlayers();
@@ -73,4 +68,37 @@
             // is shown.
             return true;
     }
+
+    // Returns the current cast session, or null when there is none or the Cast framework fails.
+    private static Session findCurrentCastSession(Context context) {
+        try {
+            return CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("df", "" + e);
+            return null;
+        }
+    }
+
+    // A missing session, or one whose state cannot be read, counts as not connected.
+    private static boolean isConnected(Session session) {
+        if (session == null) {
+            return false;
+        }
+        try {
+            return session.isConnected();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("df", "" + e);
+            return false;
+        }
+    }
+
+    // Shows or hides the cast item, leaving the menu untouched if it has no item at that position.
+    private static void setCastItemVisible(androidx.appcompat.widget.PopupMenu popup, boolean visible) {
+        Menu menu = popup.getMenu();
+        if (menu.size() > CAST_ITEM_INDEX) {
+            menu.getItem(CAST_ITEM_INDEX).setVisible(visible);
+        }
+    }
 }
